The code in StsUnit that loads a unit from a stream says the same things more than once. The long timing message is written out in full for both the loading and the committing stage, the choice between a detailed and a coded failure message is repeated, and the result of loading rows passes through flags that add nothing. Anyone changing a message or the success rule has to keep the copies in step by hand. Please simplify this so each rule is stated once. Return values, message texts, codes, log levels and the commit after failed rows must all stay as they are.

I start with the timing message, because it is the largest repetition. After the rows are read, and again after `loader.commitRows()`, the code takes the end time, checks whether FINER is enabled, reads the current time slice and builds a five-line string. The two strings differ only in their first word, "Loading" against "Committing". Everything after it, from the unique ID to the elapsed milliseconds, is the same text with the same values in the same order.

The cost is that the format has two owners. If someone adds a field to one string, or corrects the difference between the current slice and the unit's slice, nothing reminds them of the other. The two lines are evidently meant to be read side by side when working out where a unit spends its time, so a drift in format would defeat their purpose. One private method, `logElapsedTime`, taking the stage word and the start time, can own the whole message.

The end time needs care. Today it is taken before the level check and before the slice is read, so the slice lookup is not counted in the measured time. I keep that by computing the elapsed time in the first statement of the method. With a start of 5000 and an end of 5120, a current slice of 1200000 and a unit slice of 900000, the present commit code logs "current timeslice (1200000 [300000])" and "elapsed time - 120 millis". The shared method, called with "Committing" and 5000, yields the same two fragments, and the message still begins "Committing unit (".

The slice lookup can throw `PssInternalException`, so the method has to declare it rather than swallow it. This matters because the two call sites treat such an exception differently. In the loading method there is no catch around the message, so the exception leaves the method before the commit is attempted. In `commitRows` the message sits inside the try, so the same exception is caught and turned into false, even though the loader has already committed. That second outcome is a little odd, but it is existing behaviour, and this work is about repetition. Each call stays exactly where the old block stood, so both outcomes are preserved.

The second repetition is in the failure handling. When a commit fails, the code logs a readable text at FINE if that level is enabled, and otherwise a warning with code 1001337. When adding a row fails, the last two branches do the same with "Add row" and code 1001336. The readable texts share the shape "for table (...) failed". A small method, `logFailure`, which receives the action, the code and the exception, covers both without changing a character of output.

I leave the first branch for a failed row in place. At FINER it also prints the row's data, which a commit has no equivalent for. Pulling it into the shared method would need an optional data argument that one of the two callers never fills, and that is more machinery than the branch it replaces. So that branch stays where the data is, and only the FINE-or-warning choice beneath it moves. For a failed row at FINE on table PW_X, both versions give "Add row for table (PW_X) failed"; with FINE disabled, both give the warning 1001336.

Then there is the result of `loadRows`. It has three flags. `dbCommitOk` starts as true and is only combined with the result of `commitRows` just before the return, so it is simply that result under another name. `loaderFound` becomes false only when producing the loader throws, and in that case `loader` keeps its initial null. `commitRows` answers false for a null loader, so the missing loader already makes the whole expression false without its own flag. Only `dbLoadOk` carries information that nothing else holds.

The tempting simplification, `dbLoadOk && commitRows(loader)`, would be wrong. Today the commit is attempted whatever `dbLoadOk` says, because the assignment comes before the return. Take a unit where one row is rejected and the commit itself succeeds. The present code commits and then returns true && false && true, which is false. With the flag on the left, the commit would be skipped and the accepted rows would probably never reach the database. Writing `commitRows(loader) && dbLoadOk` still commits and then returns false, so I use that order and say why in a comment.

With the flag gone, the null check in `commitRows` does more than protect the call below it: it is what makes a unit without a loader report failure. The comment there already says that a missing loader counts as a failed commit. I extend it to say that `loadRows` depends on this, so nobody later relaxes the check as if it were only defensive. When producing the loader throws, both versions log 1001341 and return false. I also drop the else after the throw, since a bad header never gets past it.

The column loading has a smaller case of the same thing. It sizes an array from the list and copies the names one index at a time, which is what `toArray` with an array of the right size does. For the columns A and B it gives a two-element array in the same order, and for an empty list it gives an array of length zero, just as the loop does. The field keeps its `String[]` type, so code that reads the columns is unaffected.

For callers nothing should be noticeable. `StsRetriever` calls `loadRows` with a memory loader type and ignores the result, and no public signature changes. The one thing I would check is whether the logger records the calling method's name; if it does, these messages would now carry the name of the shared method instead. The text, level and code remain as before, so this is probably harmless, but it is worth knowing for anyone who filters on method names.

The tests worth having pin down the result rule more than the wording. One uses a loader that rejects a row and checks that the commit is still called once and the result is false. One uses a loader type that throws and expects false. One has every row accepted but a commit that throws, also expecting false, and one has everything succeed and expects true. With FINER enabled, a further check can compare the loading and committing messages after their first word, leaving out the values that depend on the clock.

@@ -188,9 +188,7 @@
 		fields.getNextFieldAndCheckValue(COLUMNS_START,true);		
 		for (String field = fields.getNextField(true) ; field.equals(COLUMNS_END) == false; field = fields.getNextField(true))
 			columns.add(field);
-		m_columns = new String[columns.size()];
-		for(int i = 0 ; i < columns.size() ; i++)
-			m_columns[i] = columns.get(i);
+		m_columns = columns.toArray(new String[columns.size()]);
 	}
 	
 	/**
@@ -228,15 +226,12 @@
     	// Even without a loader, all rows are still read below, so the stream stays positioned at
     	// the next unit.
     	boolean dbLoadOk = true;
-    	boolean dbCommitOk = true; 
-    	boolean loaderFound = true;
     	
     	StsLoaderInternal loader = null;
     	try {
     		loader = loaderType.produce(m_entryProperties, m_columns);
     	} catch(Exception e) {
         	StsLogger.getLoader().severe("1001341", e);
-        	loaderFound = false;
     	}
     		    	   	
     	fields.getNextFieldAndCheckValue(ROWS_START,true);
@@ -251,23 +246,12 @@
     	// stops with an exception.
     	if (header.equals(ROWS_END) == false)
     		throw new InfraException(null,"invalid header (" + header + ") should have been (" + ROWS_END + ")");
-    	else {
-            long end = System.currentTimeMillis();            
-            // Log current time slice and difference between current time and time slice. 
-            if (StsLogger.getLoader().isLoggerLevelEnabled(Level.FINER)) {
-                long currentTimeSlice = getCurrentTimeSlice();
-                StsLogger.getLoader().finer( "Loading unit (" + m_uniqueId + ") data for table (" + m_entryProperties.getTableName() + ") " + 
-                							 "timeslice (" + m_entryProperties.getTimeslice() + ") " +
-                							 "current timeslice (" + currentTimeSlice + " [" + (currentTimeSlice - m_entryProperties.getTimeslice()) + "]) " +
-                							 "time in slice (" + (I3Time.getTime() - currentTimeSlice) + ") " +
-                							 "entity (" + m_entryProperties.getEntityId() + ") finished, elapsed time - " + (end - start) + " millis");
-            }
-            
-            // Commit runs once, after all rows were read. dbCommitOk is still true here, so the
-            // result is commitRows() alone.
-            dbCommitOk = dbCommitOk && commitRows(loader);
-            return loaderFound && dbLoadOk && dbCommitOk;
-    	}    	
+
+    	logElapsedTime("Loading", start);
+
+    	// Commit runs once, after all rows were read. It is on the left of && so that it runs
+    	// even after a row failed. Without a loader it returns false.
+    	return commitRows(loader) && dbLoadOk;
     }
     
     public static long getCurrentTimeSlice() throws PssInternalException {
@@ -290,33 +274,53 @@
      */    
     private boolean commitRows(StsLoaderInternal loader) {
     	// A missing loader was already logged in loadRows(), and it counts as a failed commit.
+    	// loadRows() relies on this to report the unit as not loaded.
     	if (loader == null)
     		return false;
     		
     	try {
     		long start = System.currentTimeMillis();
     		loader.commitRows();
-            long end = System.currentTimeMillis();
-            // Log current time slice and difference between current time and time slice.
-            if (StsLogger.getLoader().isLoggerLevelEnabled(Level.FINER)) {
-                long currentTimeSlice = getCurrentTimeSlice();
-                StsLogger.getLoader().finer("Committing unit (" + m_uniqueId + ") data for table (" + m_entryProperties.getTableName() + ") " + 
-                							"timeslice (" + m_entryProperties.getTimeslice() + ") " +
-                							"current timeslice (" + currentTimeSlice + " [" + (currentTimeSlice - m_entryProperties.getTimeslice()) + "]) " +
-                							"time in slice (" + (I3Time.getTime() - currentTimeSlice) + ") " +
-                							"entity (" + m_entryProperties.getEntityId() + ") finished, elapsed time - " + (end - start) + " millis");
-            }
+    		logElapsedTime("Committing", start);
     		return true;
     	} catch (Exception e) {
-            if ( StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE) == true )
-                StsLogger.getLoader().fine( "Commit for table (" + m_entryProperties.getTableName() + ") failed", e );
-            else
-                StsLogger.getLoader().warning("1001337", e);
+    		logFailure("Commit", "1001337", e);
         	return false;
     	}     	
    	
     }
     
+    /**
+     * Logs how long a stage of loading this unit took, with the current time slice and its
+     * difference from the time slice of this unit.
+     * @param stage The finished stage, used as the first word of the message.
+     * @param start The time in milliseconds at which the stage started.
+     * @throws PssInternalException If a system error occurred.
+     */
+    private void logElapsedTime(String stage, long start) throws PssInternalException {
+    	long elapsed = System.currentTimeMillis() - start;
+    	if (StsLogger.getLoader().isLoggerLevelEnabled(Level.FINER) == false)
+    		return;
+
+    	long currentTimeSlice = getCurrentTimeSlice();
+    	StsLogger.getLoader().finer( stage + " unit (" + m_uniqueId + ") data for table (" + m_entryProperties.getTableName() + ") " +
+    								 "timeslice (" + m_entryProperties.getTimeslice() + ") " +
+    								 "current timeslice (" + currentTimeSlice + " [" + (currentTimeSlice - m_entryProperties.getTimeslice()) + "]) " +
+    								 "time in slice (" + (I3Time.getTime() - currentTimeSlice) + ") " +
+    								 "entity (" + m_entryProperties.getEntityId() + ") finished, elapsed time - " + elapsed + " millis");
+    }
+
+    /**
+     * Logs a failed action on the table of this unit, as text in FINE level and otherwise as
+     * a warning with the given message code.
+     */
+    private void logFailure(String action, String code, Exception e) {
+    	if ( StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE) )
+    		StsLogger.getLoader().fine( action + " for table (" + m_entryProperties.getTableName() + ") failed", e );
+    	else
+    		StsLogger.getLoader().warning(code, e);
+    }
+
     /**
      * Add row to this unit.
      * @param fields The given stream to load the unit row from the unit row data.
@@ -354,10 +358,8 @@
     	} catch(Exception e) {
             if ( StsLogger.getLoader().isLoggerLevelEnabled(Level.FINER) == true )
     		    StsLogger.getLoader().finer( "Add row for table (" + m_entryProperties.getTableName() + ") failed, data is : " + "(" + Arrays.toString(data) + ")...", e );
-            else if ( StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE) )
-                StsLogger.getLoader().fine( "Add row for table (" + m_entryProperties.getTableName() + ") failed", e );
             else
-                StsLogger.getLoader().warning("1001336", e);
+                logFailure("Add row", "1001336", e);
 
     		return false;
     	}
